The flow layout always shows every row, so a long list of items, such as search history, keeps growing downward without bound. Callers need a way to cap how many rows are shown. Items beyond the cap should be hidden and take no height, and the default should stay unlimited.

Today onMeasure sorts every child into rows and sets realHeight to the sum of all row heights. onLayout then walks every entry in rows and places each child under the previous row. Nothing stops the rows from piling up. A caller that wants only the first two or three lines of history has to trim the list before calling addItems. It cannot know where the wraps fall, because that depends on the measured text widths.

I want a row limit that the view itself enforces, since only the measure pass knows the row boundaries. A public setMaxRows stores the limit and calls requestLayout. Zero or less means no limit, and zero is the default, so existing callers such as the addItems and clear users see exactly what they see now. I keep rows holding every row rather than dropping the extra ones in onMeasure. If the extra rows were dropped, their children would be skipped by onLayout and keep whatever frame an earlier pass gave them. After a width change, a child that used to sit in row one could then linger there and overlap the visible items. So onLayout lays out each child of a row at or past the limit with zero size and stops there. onMeasure recomputes realHeight from only the first maxRows entries of rowHeights.

Take width 300 and five children that are each 120 wide and 40 tall, margins included. The rows come out as 2, 2 and 1 children with heights 40, 40 and 40, so realHeight is 120 today. With maxRows set to 2, realHeight becomes 80, and the fifth child is laid out at 0,0,0,0. With maxRows at 0, the result stays 120 and all five children are placed as before.

Edge cases: the measured width is still the widest over all rows, which is fine when the host gives an exact width, as the history view probably does. There is also a quirk to watch. If the very first child is wider than widthSize, an empty row of height 0 is recorded first, and that empty row counts toward the limit. A test should check the measured height for a limit smaller, equal to and larger than the row count. It should also check that the children of hidden rows end up with zero-size frames.

@@ -89,6 +89,17 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Largest number of rows shown; 0 or less shows all rows. Rows past the limit add no height
+     * and their children are laid out with zero size.
+     */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -101,6 +112,13 @@
         for (int i = 0, rowLength = rows.size(); i < rowLength; i++) {
 
             List<View> row = rows.get(i);
+            // Rows past maxRows are collapsed so no child keeps a position from an earlier pass.
+            if (maxRows > 0 && i >= maxRows) {
+                for (int j = 0; j < row.size(); j++) {
+                    row.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             //当前行高度
             int rowHeight = rowHeights.get(i);
             // Each row starts again at the left edge.
@@ -208,8 +226,16 @@
         rowHeights.add(height);
         rows.add(row);
 
+        // With a row limit, only the rows that are shown count toward the height.
+        if (maxRows > 0 && rows.size() > maxRows) {
+            realHeight = 0;
+            for (int i = 0; i < maxRows; i++) {
+                realHeight += rowHeights.get(i);
+            }
+        }
+
         // An EXACTLY spec uses the given size. Otherwise the width is the widest row and the
-        // height is the sum of the row heights.
+        // height is the sum of the heights of the rows shown.
         setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? widthSize : maxWidth
                 , heightModel == MeasureSpec.EXACTLY ? heightSize : realHeight);
     }
